The manager handles a paused recording badly. Once the pen reports a pause, isRecordingPause() keeps answering true after the pen disconnects, and even after a new recording starts, because only a resume or a stop from the pen ends the pause. stopRecording() also ignores a reported pause and goes only by whether the device is recording, so a paused session may be left open.

A pause should end when the BLE link drops or a new recording starts, and listeners told of either should already see that. stopRecording() should also stop a recording the pen has reported as paused. An idle pen should still be sent nothing.

The pause state is one volatile boolean, recordingPaused, and isRecordingPause() returns it as it stands. In the agent callbacks I have in front of me, a stop sets it to false before listeners are told the session finished. The start callback only forwards the scene to notifySceneChanged, and btStatusChange forwards the status to listeners without touching the flag. So the flag depends on the pen sending something to end the pause, and a dropped link is exactly the case where that message cannot arrive.

Take a pen that reports a pause and then goes out of range. recordingPaused is true, btStatusChange arrives with DISCONNECTED, and under the present lines isRecordingPause() still returns true with no pen attached. If the user then connects again and starts a fresh recording, deviceOpRecordStart raises the scene and the flag is still true, so a running session is described as paused. With the new lines the DISCONNECTED event sets the flag to false, and a start does the same on its own, even if no disconnect came in between.

The order matters as much as the assignment. Listeners get onBtStatusChange at the top of btStatusChange and the more specific disconnect call further down, and either could ask isRecordingPause() from inside its handler. If I cleared the flag in the DISCONNECTED branch of the when, the first of those calls would still see the old answer. So I clear it before the first dispatch, and in the start callback before notifySceneChanged, matching what the stop callback already does.

I limit the link rule to DISCONNECTED. Clearing on every status would risk wiping a genuine pause on some intermediate status, and clearing on CONNECTED could drop a pause that the pen reports while the link is being set up. I also considered remembering which device id was paused, so that a late disconnect from one pen could not affect another. The ids in these callbacks are nullable, and I would have to check that every event carries the same form of id, so I keep the boolean.

The second half is stopRecording(). Its guard is isDeviceRecording() alone. That asks whether the device is recording, and isDeviceRecording() probably answers false during a pause, though that still has to be checked in TntManager. If it is false while recordingPaused is true, the present condition is false and no command goes out, leaving the session open. With the guard widened to include isRecordingPause(), the same input sends stopRecord(1, null, null). When both are false, nothing is sent, as today. Account cancellation calls stopRecording() with no arguments, so it gains this without changing.

The two halves belong together. Widening the guard while the flag could outlive its session would send stop commands to an idle or absent pen after any pause that ended in a disconnect. Once the flag is tied to the link and to the session, it is safe to act on. I use the pen's reported pause rather than a flag kept elsewhere for pauses made by the app, because this one's lifetime is settled in these callbacks. It still has to be checked that a pause requested from the app also raises the pen's pause event.

One limit remains. If the pen stays paused through a disconnect and reconnects, isRecordingPause() answers false until the pen reports another pause. I accept that: with the link gone the manager does not know the pen's state, and claiming a pause it cannot confirm is the fault being fixed. The comments on the field and on isRecordingPause() have to say this, since "its last record event was a pause" is no longer the whole rule.

Tests should drive the agent callbacks. After a pause, a DISCONNECTED status makes isRecordingPause() false, and a listener asking from within onBtStatusChange already gets false. A start after a pause does the same from within onSceneChanged. A status other than DISCONNECTED leaves a pause in place. For stopRecording(), a reported pause with isDeviceRecording() false sends one stop, and the same call after a disconnect sends none.

@@ -123,7 +123,9 @@
 
     /**
      * Written on the SDK's callback thread and read from any caller through isRecordingPause;
-     * volatile makes the latest write visible there.
+     * volatile makes the latest write visible there. Only a pause event sets it. It describes the
+     * session in progress on the connected pen, so a resume, a stop, the start of a new session
+     * and the loss of the BLE link each clear it.
      */
     @Volatile
     private var recordingPaused = false
@@ -131,6 +133,9 @@
     /** The agent's events, raised to the listeners. */
     private val agentEvents = object : BleAgentCallback {
         override fun btStatusChange(deviceId: String?, status: BluetoothStatus) {
+            // With the link down no resume or stop can arrive, so the pause ends here, before any
+            // listener hears of the drop and asks isRecordingPause.
+            if (status == BluetoothStatus.DISCONNECTED) recordingPaused = false
             // valueOf maps by constant name, so CHBluetoothStatus must declare every
             // BluetoothStatus name, or this throws IllegalArgumentException; a null device id is
             // passed on as an empty string.
@@ -147,7 +152,12 @@
         }
         override fun chargingStatusChange(deviceId: String?, charging: Boolean) = notifyChargingChanged(charging)
         override fun deviceOpStorageRsp(deviceId: String?, storageRsp: StorageRsp?) = notifyStorageChanged(STORAGE_BLE, storageRsp)
-        override fun deviceOpRecordStart(deviceId: String?, recordStartRsp: RecordStartRsp) = notifySceneChanged(recordStartRsp.scene)
+        override fun deviceOpRecordStart(deviceId: String?, recordStartRsp: RecordStartRsp) {
+            // A new session starts out running, so a pause left over from an earlier one is
+            // cleared before listeners hear of the start.
+            recordingPaused = false
+            notifySceneChanged(recordStartRsp.scene)
+        }
         override fun deviceOpRecordStop(deviceId: String?, recordStopRsp: RecordStopRsp) {
             // A stop ends any pause, so the flag is cleared before listeners hear that the session
             // finished.
@@ -247,13 +257,18 @@
             }
         }
 
-    /** Stops the pen's recording if one is in progress; the pen's reply reaches the listeners. */
+    /**
+     * Stops the pen's recording if one is in progress, running or paused; the pen's reply reaches
+     * the listeners.
+     */
     fun stopRecording(vendorGenre: VendorGenreModel = VendorGenreModel.TORSATEC) {
         when (vendorGenre) {
             VendorGenreModel.TORSATEC -> {
-                // The stop command is sent only while the pen reports a recording; when it is
-                // idle, nothing is sent.
-                if (isDeviceRecording()) TntManager.getInstance().bleAgent.stopRecord(1, null, null)
+                // A paused session is still open on the pen, so a pause it has reported counts as
+                // well as a running recording; when the pen is idle, nothing is sent.
+                if (isDeviceRecording() || isRecordingPause()) {
+                    TntManager.getInstance().bleAgent.stopRecord(1, null, null)
+                }
             }
         }
     }
@@ -405,7 +420,10 @@
         if (isBleConnected()) disconnectBle()
     }
 
-    /** Whether the pen's recording is paused (its last record event was a pause). */
+    /**
+     * Whether the pen's recording is paused: its last record event was a pause, and the BLE link
+     * has not dropped since. After a reconnect this is false until the pen reports a pause again.
+     */
     fun isRecordingPause(): Boolean = recordingPaused
 
     /**
